When the essence screen opens, only the first tab gets its style set in code: 18sp black text with its line shown. The other two tabs keep whatever the tab layout resource declares until the user selects one and then leaves it. Only then do they switch to the 16sp gray unselected style with the line hidden.

So the unselected tabs can look different on first open than after the user has visited them, for example by showing their line. Every tab should show the correct selected or unselected style as soon as the screen appears.

The tab setup works in stages. The loop creates one tab per title, gives each one a custom view from getTabView, and adds it to mBinding.tabLayout. Then the pager adapter is set. Then updateTabTextView is called once, for the tab at index 0 with isSelected set to true. Only after that are the tab-selected and page-change listeners added.

After that, styling only happens through onTabSelected and onTabUnselected. A tab's text size, colour and line visibility are therefore set in code in two cases: it is the first tab, or the user has selected it at least once.

That leaves a gap. getTabView inflates tab_essence and sets only the text. It does not touch size, colour or the line. So on first open, tabs 1 and 2 ("颜色" and "唯美") show the attributes tab_essence declares.

Those attributes may not match the unselected style that updateTabTextView applies: 16sp, colour #999CA3, line GONE. The code gives no guarantee that they do. If the layout leaves the line visible, or uses another size or colour, both tabs look wrong until the user has selected each one and moved away.

Here is what happens now, assuming the layout declares the line visible. On opening, tab 0 shows 18sp black with its line, and tabs 1 and 2 also show their lines. The user swipes to page 1. onPageSelected(1) selects tab 1, which fires onTabUnselected for tab 0 and onTabSelected for tab 1. Tab 0 drops to 16sp gray with no line, and tab 1 becomes 18sp black with its line. Tab 2 has still never been styled, so it keeps its line. Two tabs now show a line, even though only one is selected. Tab 2 only falls into line after it has been selected and then left.

The cause is the hand-written initial call. The listeners are added after the tabs, so they never see the first selection, and the code makes up for that for the selected tab only. The unselected half of the initial state is never applied.

I can see two ways to fix this. One is to put the unselected style into tab_essence, or apply it in getTabView, and keep the single manual call for tab 0. I prefer to fix it where the initial styling already happens: style every tab there, with index 0 selected and the others not.

Changing the layout would make correctness depend on a resource staying in step with the numbers in updateTabTextView. Those numbers are the single place that defines both styles. Styling from getTabView would need its own idea of which index is selected, spread across a second method.

A single loop over mTitleList.size() that calls updateTabTextView(mBinding.tabLayout.getTabAt(i), i == 0) keeps all styling in updateTabTextView. It also keeps the initial decision next to the comment that explains why it is needed.

Why index 0? Adding the first tab to an empty TabLayout selects it. That is also why the current code styles index 0 as selected. The pager starts on page 0 right after setAdapter too, so the two agree. I could have used mBinding.viewPager.getCurrentItem() instead. But if that ever differed from 0, the TabLayout's own selection would still be tab 0, and the styles would disagree with the selection. Tying the selected style to the tab that addTab probably selected keeps the styles and the selection consistent.

I loop over mTitleList.size() because the tab loop above adds exactly one tab per title. So getTabAt(i) is non-null for every i in that range, and I don't need a count from the tab widget.

Later behaviour stays the same. The listeners are added after the loop, so styling the unselected tabs fires no callbacks and does not move the pager. The mutual sync between onTabSelected and onPageSelected is untouched. Restoring a saved page still works through onPageSelected, which selects the tab and lets the listeners restyle it.

Here is the result after the fix for the same scenario. On opening, tab 0 shows 18sp black with the line visible, and tabs 1 and 2 show 16sp #999CA3 with the line GONE. After swiping to page 1, tab 1 is 18sp black with its line, and tabs 0 and 2 are both 16sp gray without a line. Exactly one line is visible at every moment, and a tab that has never been visited looks exactly like one that has been left.

The comment above the call also has to change. It says only the first tab's selected style is applied by hand, which would no longer be true. It should say that all tabs are styled there and why.

A UI test should open the screen and check the initial state. Tab 0's tv_tab should be 18sp and black with its line visible. Tabs 1 and 2 should be 16sp and #999CA3 with their lines gone, before any interaction. It should then select the last tab directly and check that exactly one line is visible and it belongs to that tab.

@@ -79,9 +79,13 @@
         // belongs to tab i.
         BaseFragmentAdapter mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mTitleList, mFragmentList, 1);
         mBinding.viewPager.setAdapter(mBaseFragmentAdapter);
-        // The selection listener is only added below, so the first tab's selected style is applied
-        // here by hand.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The selection listener is only added below, so no tab has been styled yet. addTab selected
+        // the first tab added, so it gets the selected style by hand here; every other tab gets the
+        // unselected style, rather than keeping whatever tab_essence declares until it is first
+        // selected and unselected.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == 0);
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
